The grade, region, school and campus pickers on the add-student form always open with the first item checked, whatever the user picked before. Someone reopening a picker to check or change a choice sees a tick next to the wrong entry. The school picker also keeps saying the first region even though the chosen region id is remembered for the submit. Each picker should reopen with the current choice checked. It should fall back to the first item only when nothing has been picked yet, or when the earlier pick is not in the list being shown.

Every list dialog on this screen is built the same way, with a MyQMUIDialog.CheckableListDialogBuilder, and every one passes setCheckedIndex(0). That covers showGrade, showRegionDialog, showSchoolDialog, showSchoolDialog1, showRegionDialog1 and showCityDialog. The tapped item is stored in each click listener: currentGrade for the grade, regioncode for the server region, currentSchool for the school, and schoolcode for the consulting campus. None of it is read back when the dialog opens again. The checked mark is therefore cosmetic and misleading after the first pick.

The cause is plain. The checked index is a constant and not derived from the state the activity already keeps, so the fix is to derive it. I do not want to store raw tapped positions for the server-backed lists. showRegion refills mRegionsList on every tap and showSchools replaces mSchools on every successful response, so a stored position could point at a different entry next time. Looking the current choice up in the list just before the dialog is built is robust to that. It also needs no extra state for the grade and school pickers.

For the grade dialog, mGrades is filled once and currentGrade is always one of its elements, assigned from mGrades.get(i). An identity comparison therefore finds it reliably, without depending on how Grade implements equality. With grades [G1, G2, G3] and G3 picked, the dialog opens with index 0 checked today. It will open with index 2 checked. Before any pick currentGrade is null, and the helper returns 0, which matches today's behaviour.

For the server region dialog, regioncode is an int field that starts at 0 and is set in the tap handler. I cannot use 0 as "nothing picked", because a region id of 0 would then be ticked on the very first open. I add a boolean that the tap handler sets next to regioncode and that the lookup checks first. The lookup walks mRegionsList and returns the first index whose getRegionId equals regioncode. If the refreshed list no longer contains that id, it returns 0. Nothing about what addStudent sends changes. regioncode is still assigned the same way and still defaults to 0.

For the school dialog, currentSchool is the chosen SchoolListBean, or null after the grade picker is reopened. The tv_grade branch clears it along with the school text. The new mSchools list comes from a fresh response, so identity will not match. I compare by school name with TextUtils.equals, because getSchoolName is the value the form displays and sends, and TextUtils is already in use here. I avoid comparing getSchoolId because its type is not something I want to assume. Picking a school in one region and then reopening the picker on a different region will usually not find it, so index 0 is checked, as today.

The campus side has two dialogs. showRegionDialog1 lists mSchoolRegions, and showSchoolDialog1(pos) lists that region's school beans. mSchoolRegions is built once in onCreate and never changes afterwards, so a stored position stays valid there. I keep a new int for the region position of the last campus pick, set in the showSchoolDialog1 tap handler from the captured pos. showRegionDialog1 uses it as the checked index. It starts at 0, which is the "全部" entry and today's default.

Inside showSchoolDialog1 I look the campus school up by schoolcode rather than storing a position. The "全部" region at index 0 holds every school, and the other regions hold subsets. Matching by code therefore ticks the chosen campus in any region list that contains it, including "全部". Take a campus picked at index 1 of the region at position 2. Today, reopening shows region 0 checked and then school 0 checked. With the change the region dialog opens on 2 and that region's list on 1. If the user instead opens "全部", the same campus is found at whatever index it holds there. While schoolcode is null the helper returns 0.

showCityDialog builds the same list from mSchoolRegions and forwards taps to showSchools1 just like showRegionDialog1. I give it the same checked index so the two cannot disagree if it is wired up somewhere later.

The flag field decides in showSchoolDialog whether a pick fills the school field or the campus field. The school dialog is reached through showRegion, and the tv_school branch sets flag to true before calling it, so the school lookup against currentSchool is the right one. I leave the flag branch itself untouched.

On edge cases, every helper returns a value in range or 0. For an empty list, 0 is exactly what is passed today, so the builder sees no new input it has not already handled. I do not use -1 to mean "nothing checked". How MyQMUIDialog treats a negative index would have to be checked, and keeping 0 as the fallback preserves today's look for a fresh form. The lookups run on the main thread just before the dialog is built, while the lists are stable. The mSchools comment already asks that the list not change while its dialog is open.

The click behaviour stays as it was. Every tap handler still sets the same fields and texts, and still calls showSchools or showSchools1 as before. The only additions in the handlers are the region-picked boolean and the campus region position. addStudent reads none of the new fields, so the request body and the server protocol stay exactly as they are. No caller of the activity is affected, since it is only started with a plain intent and its click routing through onViewClicked is untouched.

I keep the helpers next to each other just before addStudent, each with a short comment saying what it matches on and when it falls back to 0. I also update the comments on showRegionDialog1 and showSchoolDialog, because they currently describe the dialogs without mentioning the checked entry.

A test should pin down a few things. A fresh form opens every picker with index 0 checked. After picking grade index 2, the grade picker reopens with 2 checked. Re-picking the grade clears the school, so the school picker falls back to 0. A region id that disappears from a refreshed region list falls back to 0. A campus picked inside a sub-region is ticked both in that region and in "全部", and the region dialog reopens on the sub-region.

@@ -600,9 +600,10 @@
      */
     private void showRegionDialog1() {
         // Lists mSchoolRegions, so the tapped index equals the region index. Index 0 therefore
-        // shows every school.
+        // shows every school. The region of the last campus pick is checked, or index 0 ("全部")
+        // before any campus has been picked.
         QMUIDialog dialog = new MyQMUIDialog.CheckableListDialogBuilder(activity)
-                .setCheckedIndex(0)
+                .setCheckedIndex(campusRegionPos)
                 .addItems(mSchoolRegions, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -619,6 +620,11 @@
      * string, for example "0".
      */
     int regioncode;
+    /**
+     * True once a region has been tapped in showRegionDialog, so that the default 0 in regioncode
+     * is not mistaken for a real pick when the region dialog reopens.
+     */
+    private boolean regionPicked = false;
 
     /**
      * Builds the same local region list as showRegionDialog1 and forwards the tapped index to
@@ -626,7 +632,7 @@
      */
     private void showCityDialog() {
         QMUIDialog dialog = new MyQMUIDialog.CheckableListDialogBuilder(activity)
-                .setCheckedIndex(0)
+                .setCheckedIndex(campusRegionPos)
                 .addItems(mSchoolRegions, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -643,13 +649,14 @@
      */
     private void showRegionDialog() {
         // Stores the tapped region's id for addStudent before fetching that region's schools for
-        // the current grade.
+        // the current grade. The previously tapped region is checked when it is still listed.
         QMUIDialog dialog = new MyQMUIDialog.CheckableListDialogBuilder(activity)
-                .setCheckedIndex(0)
+                .setCheckedIndex(findRegionIndex())
                 .addItems(mRegionsList, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         regioncode=mRegionsList.get(i).getRegionId();
+                        regionPicked = true;
                         showSchools(mRegionsList.get(i).getRegionId());
                     }
                 }).show();
@@ -664,12 +671,18 @@
      */
     private String schoolcode;
     /**
+     * Position in mSchoolRegions of the region the last campus was picked from, and 0 ("全部")
+     * until then. mSchoolRegions is built once, so the position stays valid.
+     */
+    private int campusRegionPos = 0;
+    /**
      * Lists mSchools from the latest fetch. The flag set by the tapped field decides whether the
-     * pick fills the school field and currentSchool, or only the campus field.
+     * pick fills the school field and currentSchool, or only the campus field. The current school
+     * is checked when it is in the fetched list.
      */
     private void showSchoolDialog() {
         QMUIDialog dialog = new MyQMUIDialog.CheckableListDialogBuilder(activity)
-                .setCheckedIndex(0)
+                .setCheckedIndex(findSchoolIndex())
                 .addItems(mSchools, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -694,12 +707,13 @@
      */
     private void showSchoolDialog1(int pos) {
         QMUIDialog dialog = new MyQMUIDialog.CheckableListDialogBuilder(activity)
-                .setCheckedIndex(0)
+                .setCheckedIndex(findCampusSchoolIndex(pos))
                 .addItems(mSchoolRegions.get(pos).getSchoolBeans(), new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         tvSchool1.setText(mSchoolRegions.get(pos).getSchoolBeans().get(i).getSchoolName());
                         schoolcode=mSchoolRegions.get(pos).getSchoolBeans().get(i).getSchoolCode();
+                        campusRegionPos = pos;
                     }
                 }).show();
         dialog.setCanceledOnTouchOutside(true);
@@ -711,9 +725,9 @@
      */
     private void showGrade() {
         // A pick sets both the displayed grade name and currentGrade, which the school and campus
-        // pickers and addStudent depend on.
+        // pickers and addStudent depend on. The dialog reopens with the current grade checked.
         QMUIDialog dialog = new MyQMUIDialog.CheckableListDialogBuilder(activity)
-                .setCheckedIndex(0)
+                .setCheckedIndex(findGradeIndex())
                 .addItems(mGrades, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -723,6 +737,71 @@
                 }).show();
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+    }
+
+    /**
+     * Position of currentGrade in mGrades, or 0 while no grade has been picked. currentGrade is
+     * always taken from mGrades, so the match is by identity.
+     */
+    private int findGradeIndex() {
+        if (currentGrade == null) {
+            return 0;
+        }
+        for (int i = 0; i < mGrades.size(); i++) {
+            if (mGrades.get(i) == currentGrade) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position in the freshly fetched mRegionsList of the region whose id equals regioncode, or 0
+     * when no region has been tapped yet or the id is no longer listed.
+     */
+    private int findRegionIndex() {
+        if (!regionPicked) {
+            return 0;
+        }
+        for (int i = 0; i < mRegionsList.size(); i++) {
+            if (mRegionsList.get(i).getRegionId() == regioncode) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position in mSchools of the school with currentSchool's name, or 0 when no school is chosen
+     * or it is not part of the fetched list.
+     */
+    private int findSchoolIndex() {
+        if (currentSchool == null) {
+            return 0;
+        }
+        for (int i = 0; i < mSchools.size(); i++) {
+            if (TextUtils.equals(mSchools.get(i).getSchoolName(), currentSchool.getSchoolName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the campus with schoolcode inside the region at pos, or 0 when no campus is
+     * chosen or that region does not hold it. Because "全部" holds every school, the chosen campus
+     * is found there as well as in its own region.
+     */
+    private int findCampusSchoolIndex(int pos) {
+        if (schoolcode == null) {
+            return 0;
+        }
+        for (int i = 0; i < mSchoolRegions.get(pos).getSchoolBeans().size(); i++) {
+            if (TextUtils.equals(mSchoolRegions.get(pos).getSchoolBeans().get(i).getSchoolCode(), schoolcode)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
